The link tests only cover the way up. The observer records "disconnected", but no test ever waits for it, so nothing shows that a PC leaving the Wi-Fi Direct group tears the link down. Nothing shows either that a group which has formed is spared the 31-second timeout that fails one that never forms.

Both cases should be tested. The tests also repeat the same open, PC-request and group-broadcast code in several places, so each new scenario means another near-identical copy. That repetition should go, so later cases stay short and consistent.

Today every test that needs a live link builds it by hand. It makes the SHARE_ACTION intent with the deviceId extra "a1b2c3d4", builds and creates ShareLinkService with it, binds it with the same intent and registers observer. Then it waits for "open true". That sequence appears in openAndRequest, advertisesForAnAccountNamedInChinese, advertisesAndConnectsAPcThatRequestsTheLink and scanReportsPcsAndMarksTheOnesOfTheSignedInAccount. Only one of the four copies idles the main looper once before waiting, and it carries a comment explaining why.

The PC's connect request is duplicated too. openAndRequest and advertisesAndConnectsAPcThatRequestsTheLink both read gattServer from bleService by reflection and look up the SHARE_REQUEST characteristic under SHARE_SERVICE. Both build the same JSON, call notifyConnection for 00:11:22:33:44:55, deliver the write request and wait for "connectState". The Wi-Fi Direct group broadcast is built inline once, in the connect test: a CONNECTED TYPE_WIFI_P2P network info plus a WifiP2pInfo with groupFormed true, isGroupOwner false and owner 192.168.49.1.

The real gap is coverage. The observer appends "disconnected" from onDisconnected, but no test ever waits for that string. No test sends a broadcast saying the group is gone, so the tear-down path is untested.

The timeout is only half covered. aGroupThatNeverFormsTimesOut shows that 31 seconds with no group gives "failed 7". Nothing shows that the same 31 seconds after a formed group leaves the link alone. If the service forgot to cancel its join timer on success, a working connection would be reported as failed half a minute later, and the current tests would pass.

Adding the two scenarios by copying again would mean two more copies of the open code, two more of the GATT write, and the broadcast built twice more with small differences. So I am treating this as a reshaping of the test scaffolding plus the new cases, not as two tests pasted onto the end.

The first helper opens the link: intent, build, bind, register, one idle of the main looper, then waitFor("open true"), returning the IShareLinkManager. The idle comes from the connect test, which is the only place that did it. Putting it in the shared helper is harmless elsewhere: waitFor idles anyway whenever the event has not yet arrived. The comment explaining the idle moves with it.

Hiding the idle in only some callers would bring back the inconsistency the helper removes. Leaving it out would silently change the connect test's setup, so I keep it for everyone.

The second helper sends the PC request exactly as openAndRequest does now and waits for "connectState". openAndRequest then shrinks to opening the link, sending the request and returning the binder. Its behaviour stays the same apart from that one extra idle before "open true" is awaited.

In the connect test, the opening lines and the GATT block collapse into calls to these helpers. Everything it asserts stays in place: the advertisement request count of 1, isPcConnectAdvertising after an idle, isConnecting after the request, "wifiEnabled" after appResponse(0), the connected event, isConnected, and the absence of any "failed" entry.

The third helper broadcasts a group change and takes one flag, whether the group is formed. For true it produces exactly what the connect test builds today: DetailedState CONNECTED, type TYPE_WIFI_P2P, subtype 0, available true, State CONNECTED, groupFormed true, isGroupOwner false and owner address 192.168.49.1. For false it produces DISCONNECTED and State DISCONNECTED with available false, groupFormed false, isGroupOwner false and a null owner address, which is how the platform describes a group that has gone away.

I considered a second flag for the phone being group owner, but I do not know what address the service reports in that case. I keep isGroupOwner false and leave that for a test that knows the expected address.

The first new test, aGroupThatBreaksUpDisconnectsTheLink, drives the link to "connected 192.168.49.1 false" and checks isConnected. It then broadcasts the unformed group, waits for "disconnected", and asserts the link is neither connected nor connecting. It also asserts that no "failed" entry appeared, because losing an established group is a disconnection, not a failed connect. The test should pin exactly that distinction.

The second, aConnectedGroupDoesNotTimeOut, reaches the same connected state and then idles the main looper clock forward 31 seconds. That is the same Duration.ofSeconds(31) the timeout test uses. It then asserts isConnected is still true and that no "failed" entry, in particular no "failed 7", was recorded.

Compared side by side, the two timeout tests make the timer's contract explicit: it fires when no group forms and does nothing once one has. In both new tests the idle-based waitFor gives broadcast receivers a chance to run before asserting, as the existing flow already relies on.

The remaining open sequences, in the Chinese-name advertising test and the scan test, become one call to the open helper after the login. Logging in must still happen before the link is created, so the helper is called after accountLogin in both, keeping the order those tests depend on.

Nothing outside the test class relies on these private helpers. The only visible differences are the two new cases and the shared extra idle before waiting for the open.

@@ -166,15 +166,23 @@
         assertTrue(event + " not in " + events, events.contains(event));
     }
 
-    /** Opens the link and lets a PC ask to join over Wi-Fi Direct; returns the link's binder. */
-    private IShareLinkManager openAndRequest() throws Exception {
-        // The same SHARE_ACTION intent with its deviceId extra is used to create the service and
-        // to bind it.
+    /**
+     * Creates the link with the SHARE_ACTION intent and its deviceId extra, binds it with that same
+     * intent, registers observer and waits until the link reports it is open.
+     */
+    private IShareLinkManager openLink() throws Exception {
         Intent intent = new Intent(ShareLinkService.SHARE_ACTION).putExtra("deviceId", "a1b2c3d4");
         ShareLinkService service = Robolectric.buildService(ShareLinkService.class, intent).create().get();
         IShareLinkManager link = IShareLinkManager.Stub.asInterface(service.onBind(intent));
         link.registerLinkObserver(observer);
+        // Idles once so work the bind posted to the main looper runs before the open is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
         waitFor("open true");
+        return link;
+    }
+
+    /** Lets a PC at 00:11:22:33:44:55 ask to join over Wi-Fi Direct and waits for connectState. */
+    private void sendPcRequest() throws Exception {
         // The GATT server is a private field of the BluetoothLeService hosted in setUp, read by
         // reflection; the request characteristic sits under the share service uuid.
         BluetoothGattServer gattServer = ReflectionHelpers.getField(bleService, "gattServer");
@@ -191,6 +199,31 @@
         shadowOf(gattServer).notifyConnection(pc);
         shadowOf(gattServer).notifyOnCharacteristicWriteRequest(pc, 1, request, false, false, 0, json.toString().getBytes());
         waitFor("connectState");
+    }
+
+    /**
+     * Broadcasts a Wi-Fi Direct connection change in which the phone is never group owner. A formed
+     * group comes with connected network info and its owner at 192.168.49.1; a group that is not
+     * formed comes with disconnected network info and no owner address.
+     */
+    private void broadcastGroup(boolean formed) throws Exception {
+        NetworkInfo info = formed
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI_P2P, 0, false, NetworkInfo.State.DISCONNECTED);
+        WifiP2pInfo group = new WifiP2pInfo();
+        group.groupFormed = formed;
+        group.isGroupOwner = false;
+        group.groupOwnerAddress = formed ? InetAddress.getByName("192.168.49.1") : null;
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group));
+    }
+
+    /** Opens the link and lets a PC ask to join over Wi-Fi Direct; returns the link's binder. */
+    private IShareLinkManager openAndRequest() throws Exception {
+        IShareLinkManager link = openLink();
+        sendPcRequest();
         return link;
     }
 
@@ -200,11 +233,7 @@
         // starts while that account is signed in; the test passes when exactly one advertisement
         // request is made.
         BBKAccountManager.getInstance(app).accountLogin("张小明", "secret", null, null);
-        Intent intent = new Intent(ShareLinkService.SHARE_ACTION).putExtra("deviceId", "a1b2c3d4");
-        ShareLinkService service = Robolectric.buildService(ShareLinkService.class, intent).create().get();
-        IShareLinkManager link = IShareLinkManager.Stub.asInterface(service.onBind(intent));
-        link.registerLinkObserver(observer);
-        waitFor("open true");
+        IShareLinkManager link = openLink();
         link.startAdvertising(false);
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
     }
@@ -235,15 +264,8 @@
 
     @Test
     public void advertisesAndConnectsAPcThatRequestsTheLink() throws Exception {
-        Intent intent = new Intent(ShareLinkService.SHARE_ACTION).putExtra("deviceId", "a1b2c3d4");
-        ShareLinkService service = Robolectric.buildService(ShareLinkService.class, intent).create().get();
-        IShareLinkManager link = IShareLinkManager.Stub.asInterface(service.onBind(intent));
-        link.registerLinkObserver(observer);
-        // Idles once so work the bind posted to the main looper runs before the open is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Bluetooth side opened: GATT server up and advertising started through BluetoothLeService.
-        waitFor("open true");
+        IShareLinkManager link = openLink();
         link.startAdvertising(false);
         ShadowBluetoothLeAdvertiser advertiser = shadowOf(app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeAdvertiser());
         assertEquals(1, advertiser.getAdvertisementRequestCount());
@@ -253,15 +275,7 @@
         assertTrue(BluetoothLeService.isPcConnectAdvertising);
 
         // A PC writes its connect request to the share characteristic.
-        BluetoothGattServer gattServer = ReflectionHelpers.getField(bleService, "gattServer");
-        BluetoothGattCharacteristic request = gattServer.getService(SensitiveLogUtil.GattUuids.SHARE_SERVICE.getUuid())
-                .getCharacteristic(SensitiveLogUtil.GattUuids.SHARE_REQUEST.getUuid());
-        BluetoothDevice pc = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        JSONObject json = new JSONObject().put("hostname", "DESKTOP-1").put("username", "alice").put("host_id", "001122334455")
-                .put("ssid", "DIRECT-pc").put("psk", "12345678").put("mac", "02:11:22:33:44:55").put("connect_mode", "p2p");
-        shadowOf(gattServer).notifyConnection(pc);
-        shadowOf(gattServer).notifyOnCharacteristicWriteRequest(pc, 1, request, false, false, 0, json.toString().getBytes());
-        waitFor("connectState");
+        sendPcRequest();
         // The link counts as connecting as soon as the PC's request is in, before the user
         // answers.
         assertTrue(link.isConnecting());
@@ -274,17 +288,40 @@
         // The broadcast carries a connected Wi-Fi Direct network info and a formed group in which
         // the phone is not owner and the owner is at 192.168.49.1. That address and isOwner false
         // are what onConnected must report.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
-        WifiP2pInfo group = new WifiP2pInfo();
-        group.groupFormed = true;
-        group.isGroupOwner = false;
-        group.groupOwnerAddress = InetAddress.getByName("192.168.49.1");
-        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected).putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, group));
+        broadcastGroup(true);
         waitFor("connected 192.168.49.1 false");
         assertTrue(link.isConnected());
         // No failure may have been reported at any point in the flow.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+    }
+
+    @Test
+    public void aGroupThatBreaksUpDisconnectsTheLink() throws Exception {
+        IShareLinkManager link = openAndRequest();
+        link.appResponse(0);
+        waitFor("wifiEnabled");
+        broadcastGroup(true);
+        waitFor("connected 192.168.49.1 false");
+        assertTrue(link.isConnected());
+        // The PC leaves: the group is no longer formed and the network info reports disconnected.
+        broadcastGroup(false);
+        waitFor("disconnected");
+        assertTrue(!link.isConnected() && !link.isConnecting());
+        // Losing an established group is a disconnection, not a failed connect.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+    }
+
+    @Test
+    public void aConnectedGroupDoesNotTimeOut() throws Exception {
+        IShareLinkManager link = openAndRequest();
+        link.appResponse(0);
+        waitFor("wifiEnabled");
+        broadcastGroup(true);
+        waitFor("connected 192.168.49.1 false");
+        // The 31 s that time out a group that never forms must leave a formed group connected and
+        // report no failure.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertTrue(link.isConnected());
         assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
     }
 
@@ -320,11 +357,7 @@
     public void scanReportsPcsAndMarksTheOnesOfTheSignedInAccount() throws Exception {
         BBKAccountManager account = BBKAccountManager.getInstance(app);
         account.accountLogin("alice", "secret", null, null);
-        Intent intent = new Intent(ShareLinkService.SHARE_ACTION).putExtra("deviceId", "a1b2c3d4");
-        ShareLinkService service = Robolectric.buildService(ShareLinkService.class, intent).create().get();
-        IShareLinkManager link = IShareLinkManager.Stub.asInterface(service.onBind(intent));
-        link.registerLinkObserver(observer);
-        waitFor("open true");
+        IShareLinkManager link = openLink();
         link.startScan();
         assertTrue(link.isScanning());
 
